Templates with large diagrams cannot be saved or reloaded reliably. Their graphics definition, SVG and raster image are long texts, often tens of kilobytes and more for a base64 image. The DAO binds and reads them as plain short strings, and on drivers that cap string parameters, or treat large text columns specially, inserting or updating such a template probably fails with the generic "请检查表结构" error. Reading it back may also be affected. Large text values in these three columns should be written and read in full, whatever their size. Null values and the short columns should behave as they do today.

The DAO maps one row of Wf_TemplateGraphics per template. Two of its five columns, TemplateHandle and ImageKind, are short identifiers. The other three hold the diagram itself: GraphicsDefinition is the serialised graph model, Svg is the rendered drawing and RasterImage is an encoded bitmap. For any non-trivial template these are large texts. A raster image of a few hundred pixels square, once encoded as text, easily runs past 50,000 characters. The table is therefore almost certainly declared with large text column types (CLOB, TEXT or similar) for those three fields.

Today every column is handled the same way. The insert and update bind all values with ps.setString, and fromResultSet reads all five with rs.getString. For short values that is fine. For large values, setString is where JDBC drivers differ most. Several common drivers bind a setString parameter as a bounded character type and reject or truncate values beyond a byte limit, unless the value is passed as a character stream. The exact limit depends on the driver and its version, so I cannot name one number that holds everywhere.

The symptom for a user is probably this. A small template saves fine, and a larger one fails in insert with a WorkflowException that starts "新增模版图形信息出错，请检查模版图形表Wf_TemplateGraphics的表结构". That message points at the table structure, which is not the problem. Updating an existing template's diagram fails the same way through update. The design service inserts a TemplateGraphicsVO straight through this class, so saving a diagram from the studio hits exactly this path.

Reading is less fragile, because most drivers materialise a large text column through getString. It is still not guaranteed for every driver and column type, though. The JDBC contract explicitly supports getCharacterStream for CHAR, VARCHAR, LONGVARCHAR and CLOB alike. Reading the three large columns through the stream is therefore the portable choice, and it matches how they will be written.

The fix is to route the three large columns through character streams in both directions and leave the two short columns on setString/getString. I put this in two small protected helpers next to fromResultSet, one to read a text column and one to bind one. insert, update and fromResultSet then call them for GraphicsDefinition, Svg and RasterImage. Keeping the helpers in this class matches how fromResultSet is already protected: a subclass for a particular database can still override the mapping.

There is another way, and the code almost invites it: ask the driver for a Clob via rs.getClob and conn.createClob. I prefer character streams. createClob is a JDBC 4 call that older pooled drivers often do not implement. getClob also fails outright when the column is actually declared as a plain large VARCHAR or TEXT type on some databases. Character streams work against both kinds of column, which matters because I cannot be sure every installation created the table with the same types.

For binding, the helper uses setCharacterStream(index, new StringReader(value), value.length()). The length argument counts characters, and String.length() counts UTF-16 code units, which is what a StringReader yields, so the two agree even for Chinese text. I use the int-length overload because it has been in JDBC since 2.0, and the newer long and length-less overloads may be missing on older drivers. A null value keeps going through ps.setString(index, null), which is exactly what happens today. A null SVG still stores SQL NULL, and no driver is asked to stream from a null reader.

For reading, the helper takes rs.getCharacterStream(column). By specification that returns null for SQL NULL, so the helper returns null in that case and fromResultSet gives the same nulls as before. Otherwise it copies the reader into a StringBuffer in 4096-character chunks and closes the reader in a finally. An IOException from the reader is turned into an SQLException with a Chinese message naming the column. fromResultSet keeps its throws SQLException signature, and its callers, findList and findByHandle, already catch Exception and wrap it into their query WorkflowException. Error reporting therefore stays the same shape. I use StringBuffer rather than StringBuilder only to stay in step with the older style of the surrounding code; either would do.

The parameter order in insert and update does not change. The three calls still use the running index ++n in the same positions: 2, 3 and 5 in insert, and 1, 2 and 4 in update. The existing comments about keeping the setters in column order, and about the four SET columns filling indexes 1 to 4, stay true. The literal index 5 for TemplateHandle in update is untouched, because the SET list still has exactly four columns. TemplateHandle and ImageKind remain on setString in both statements. TemplateHandle is the key used in where clauses, and streaming it would only make matching less predictable on some drivers.

Take an example. A VO has handle "T1", ImageKind "png", a 2,000-character GraphicsDefinition, a 30,000-character Svg and a 120,000-character RasterImage. Under the present lines, insert binds all five as strings. On a driver that caps string binds below those sizes, execute probably throws and the caller gets the "新增…" WorkflowException; nothing is stored. Under the new lines, the handle and kind are bound as strings, and the three large values are bound as character streams of 2,000, 30,000 and 120,000 characters. The row is stored in full. A later findByHandle("T1") reads those three columns back through getCharacterStream and returns a VO whose Svg has all 30,000 characters.

A second example covers nulls. A VO with handle "T2", kind null, GraphicsDefinition "{}" and Svg and RasterImage both null is bound today as setString for every column. Under the new lines kind, Svg and RasterImage still go through setString with null, and the two-character definition is streamed. Reading back gives "{}" and three nulls, exactly as getString gives now. An empty string stays an empty string on databases that distinguish it from NULL, because an empty reader yields an empty buffer rather than null.

Nothing else in the class needs to change. deleteWhere, deleteByHandle and the where-clause handling of findList never touch the large columns. Connection release and the close ordering in the finally blocks are unaffected. fromResultSet's comment still holds: the columns are read by name, and a missing column still raises SQLException from getCharacterStream as it did from getString. I add a sentence saying that the three large columns are streamed. I also need java.io.Reader, java.io.StringReader and java.io.IOException imports; everything else used is already in java.sql.

Some things a test should pin down. A round trip of a value well beyond a few thousand characters in each of the three large columns must come back identical, including non-ASCII text so that the character-count length is exercised. Null in each large column must be stored and read back as null. An update that replaces a large Svg with a shorter one must leave exactly the shorter text, with no tail of the old value. findList must map several rows with large columns correctly, since it goes through the same fromResultSet path.

Among callers, only insert, findByHandle and findList are called elsewhere, and their signatures, return types and exception types do not change. The design service's insert call and the query service's findByHandle and findList calls keep compiling and get the same values for data that worked before. Large diagrams, which probably failed before, now work.

@@ -15,6 +15,9 @@
 import com.norlador.rfc.common.ExceptionMsgUtil;
 import com.norlador.intelliflow.util.exception.WorkflowException;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -32,15 +35,58 @@
      * Copies the five columns of the row the cursor is on into a new value object, so the caller
      * must already have called rs.next() and got true. Columns are read by name, so the column
      * order of select * does not matter, but a renamed or missing column throws SQLException.
+     * The three large text columns are read through their character streams so that long
+     * diagrams come back in full on every driver.
      */
     protected TemplateGraphicsVO fromResultSet(ResultSet rs) throws SQLException {
         TemplateGraphicsVO vo = new TemplateGraphicsVO();
         vo.setTemplateHandle(rs.getString("TemplateHandle"));
-        vo.setGraphicsDefinition(rs.getString("GraphicsDefinition"));
-        vo.setSvg(rs.getString("Svg"));
+        vo.setGraphicsDefinition(readText(rs, "GraphicsDefinition"));
+        vo.setSvg(readText(rs, "Svg"));
         vo.setImageKind(rs.getString("ImageKind"));
-        vo.setRasterImage(rs.getString("RasterImage"));
+        vo.setRasterImage(readText(rs, "RasterImage"));
         return vo;
+    }
+
+    /**
+     * 读取大文本字段
+     * Reads a large text column through its character stream. SQL NULL gives null, as getString
+     * would; any other value is copied in full, whatever its length.
+     */
+    protected String readText(ResultSet rs, String column) throws SQLException {
+        Reader reader = rs.getCharacterStream(column);
+        if (reader == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        char[] chunk = new char[4096];
+        try {
+            int len;
+            while ((len = reader.read(chunk)) != -1) {
+                buf.append(chunk, 0, len);
+            }
+        } catch (IOException e) {
+            throw new SQLException("读取模版图形字段" + column + "出错：" + e.getMessage());
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * 设置大文本参数
+     * Binds a large text value as a character stream so that drivers which cap setString do
+     * not reject long diagrams. A null value is still bound with setString, storing SQL NULL.
+     */
+    protected void setText(PreparedStatement ps, int index, String value) throws SQLException {
+        if (value == null) {
+            ps.setString(index, null);
+        } else {
+            ps.setCharacterStream(index, new StringReader(value), value.length());
+        }
     }
 
     /**
@@ -61,10 +107,10 @@
             // calls must stay in the same order as the column list of the insert.
             int n = 0;
             ps.setString(++n, vo.getTemplateHandle()); // 主键
-            ps.setString(++n, vo.getGraphicsDefinition());
-            ps.setString(++n, vo.getSvg());
+            setText(ps, ++n, vo.getGraphicsDefinition());
+            setText(ps, ++n, vo.getSvg());
             ps.setString(++n, vo.getImageKind());
-            ps.setString(++n, vo.getRasterImage());
+            setText(ps, ++n, vo.getRasterImage());
             // The boolean returned by execute is ignored; any failure, such as a rejected
             // duplicate handle, arrives as an exception and is rewrapped below.
             ps.execute();
@@ -115,10 +161,10 @@
             int n = 0;
             // The SET columns come first and the key comes last: the four ++n calls fill indexes 1
             // to 4, leaving index 5 for the where clause.
-            ps.setString(++n, vo.getGraphicsDefinition());
-            ps.setString(++n, vo.getSvg());
+            setText(ps, ++n, vo.getGraphicsDefinition());
+            setText(ps, ++n, vo.getSvg());
             ps.setString(++n, vo.getImageKind());
-            ps.setString(++n, vo.getRasterImage());
+            setText(ps, ++n, vo.getRasterImage());
             // Index 5 is a literal, so it matches the where placeholder only while the SET list
             // has exactly four columns; adding a column there means changing this number too.
             ps.setString(5, vo.getTemplateHandle());
